Picking contacts in the chooser screens gives no trace of what is happening. When a selection comes back wrong, or a row crashes or shows a blank avatar, nothing in the log shows which contact was tapped, what its checked state became or how many contacts were selected. It also does not show when the list was replaced, or which rows lack a user or an avatar URL. Add debug and warning output to the adapter that answers these questions. It must not change what the rows show, how taps behave or what callers read back from their Contact objects.

The adapter builds every row in getView from the caller's Contact list. It sets the name and the tick image from isChecked, derives an avatar URL from the contact's inner AVUser and hands it to UserService. A click listener on the row flips the Contact's checked flag and swaps the tick image in place. updateDatas replaces the list reference and calls notifyDataSetChanged. None of this writes anything to the log. Selection state lives only in the Contact objects, and the two chooser activities read it back from their own lists. If a selection goes wrong, the only way to trace it is a debugger.

The gaps fall in a few spots. First, at construction and in updateDatas, how many contacts arrive and how many are already checked. updateDatas is called by both activities with a freshly sorted list, so seeing the old and new counts side by side tells me whether checked flags carried over into the new Contact objects. Second, in the click listener: which index was tapped, which name that is, the state it moved to and the running total. Third, in getView, the avatar path. getInnerUser may return null for a contact that was never linked to a user, and User.getAvatarUrl may then return an empty URL. Either case gives a blank head image, or possibly an exception from getAvatarUrl, with no clue in the log.

I add android.util.Log, which is part of the platform, plus one TAG constant. The class name has 24 characters, and older Android versions reject tags longer than 23 characters in Log.isLoggable. I use the shorter "ChooseContactAdapter" so the tag stays safe if someone filters with isLoggable later.

To avoid repeating the counting in three places, I add a private static describe(List<Contact>) helper. It returns "null" for a null list. Otherwise it returns the size and the number of non-null contacts whose isChecked is true, for example "3 contacts, 1 checked". Null entries are skipped instead of dereferenced, so the helper itself never throws while describing a bad list. The constructor logs describe(infos). updateDatas logs describe of the old list and of the new one before swapping. When the caller passes the very same list instance, it logs that separately, because then the call is only a redraw. That is worth knowing when checking whether sorting produced new objects.

In getView I pull contacts.get(position) into a local Contact so the row's contact is read once for the avatar checks. Before calling User.getAvatarUrl I log a warning when curUser is null, naming the position and the contact's name. If getAvatarUrl then throws, the last line in the log already says which row was responsible. After the call I log at debug level when the URL is null or empty. I do not add a fallback image or skip displayAvatar. That would change what the row shows, and the task is diagnostics only. The name and tick lines above stay exactly as they are.

In onClick I log once after the if/else, when the flag has been flipped: the index, the name, the new isChecked value and describe(contacts). Logging after the flip means the total reflects the tap that was just made. The message reads the contacts field at click time, the same list the listener already uses. This adds no index risk beyond what the existing contacts.get(index) calls already carry. If the row was built from a list that updateDatas has since replaced, the log shows the new list's totals, which is exactly what the caller will read back.

One alternative the code suggests is logging inside getCount or getItem. Those run very often during layout and would flood the log without saying anything about selection. Another is logging every getView call. That is also noisy, and the useful part, the missing user or URL, is already covered by the two conditional lines. I keep the messages to the points where state actually changes or where a row is known to be degraded.

Take an example: three contacts with only the first checked, and the user taps row 1. Today the tick image on row 1 switches to ic_tick_sl, the flag becomes true and nothing is logged. With the change, the same happens, and a debug line reports row 1 with its name, checked=true, and "3 contacts, 2 checked". If the activity then calls updateDatas with a re-sorted list of new Contact objects that all have the default flag, the log reads "3 contacts, 2 checked -> 3 contacts, 0 checked". That shows at once that the selection did not survive the sort. A contact whose inner user is null now yields a warning naming its position before the avatar URL is computed. Today it yields a silent blank head image or an unexplained exception.

A test should check that describe returns "null" for a null list and "3 contacts, 1 checked" for the example above, and that it ignores null entries. It should also check that tapping a row still flips isChecked and the tick resource exactly as before. The caller contract stays the same: the constructor and updateDatas keep their signatures, getView returns the same row, and both activities compile and behave unchanged.

@@ -7,6 +7,7 @@
 package com.example.investapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ChooseContactListAdapter extends BaseAdapter
 {
+    // Kept within 23 characters so it also works with Log.isLoggable on older Android versions.
+    private static final String TAG = "ChooseContactAdapter";
     private Context mcontext;
     private LayoutInflater inflater;
     private List<Contact> contacts = new ArrayList<>();
@@ -35,6 +38,7 @@
         mcontext=context;
         contacts =infos;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "created with " + describe(infos));
     }
 
     @Override
@@ -68,8 +72,18 @@
                 .findViewById(R.id.head);
         // The avatar URL is derived from the contact's AVUser and loaded into the round-corner
         // view by UserService.
-        AVUser curUser = contacts.get(position).getInnerUser();
+        Contact contact = contacts.get(position);
+        AVUser curUser = contact.getInnerUser();
+        if (curUser == null)
+        {
+            // Logged before getAvatarUrl so a failure there can be traced to this row.
+            Log.w(TAG, "getView: contact at " + position + " (" + contact.getName() + ") has no inner user");
+        }
         String imageUrl = User.getAvatarUrl(curUser);
+        if (imageUrl == null || imageUrl.length() == 0)
+        {
+            Log.d(TAG, "getView: no avatar url for contact at " + position + " (" + contact.getName() + ")");
+        }
         UserService.displayAvatar(imageUrl, avatarView);
         final int index = position;
         v.setOnClickListener(new View.OnClickListener()
@@ -90,6 +104,9 @@
                     ((ImageView)v.findViewById(R.id.checked)).setImageResource(R.drawable.ic_tick_sl);
                     contacts.get(index).setIsChecked(true);
                 }
+                // Logged after the flip so the totals include this tap.
+                Log.d(TAG, "row " + index + " (" + contacts.get(index).getName() + ") checked="
+                        + contacts.get(index).isChecked() + ", now " + describe(contacts));
             }
         });
         return v;
@@ -99,7 +116,35 @@
      * Swaps the list reference and redraws; the checked flags come with the new Contact objects.
      */
     public void updateDatas(List<Contact> infos){
+        if (infos == this.contacts)
+        {
+            Log.d(TAG, "updateDatas: same list instance, redrawing " + describe(infos));
+        } else
+        {
+            Log.d(TAG, "updateDatas: " + describe(this.contacts) + " -> " + describe(infos));
+        }
         this.contacts=infos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Summarises a contact list for log output: its size and how many contacts are checked.
+     * Null entries are skipped so describing a bad list never throws.
+     */
+    private static String describe(List<Contact> list)
+    {
+        if (list == null)
+        {
+            return "null";
+        }
+        int checked = 0;
+        for (Contact c : list)
+        {
+            if (c != null && c.isChecked())
+            {
+                checked++;
+            }
+        }
+        return list.size() + " contacts, " + checked + " checked";
+    }
 }
